The multi-select text list lets people tick as many rows as they like. A screen that accepts only a few choices cannot say so, and has to reject the result afterwards. Let the owner of the list set a maximum number of selected items, with no maximum by default. At the maximum, a click on another row must leave the selection alone and tell the owner, unselected rows should look dimmed, and deselecting must still work. A preset selection that is too long, or a maximum lowered later, keeps only the earliest items. A maximum below one is rejected.

The click listener has two outcomes today. If `selected` does not contain the item, the item is added, and otherwise it is removed, after which `notifyItemChanged(position)` rebinds the clicked row. Nothing looks at how many items are already selected, so `selected` can grow to cover every item in the list. `replaceItems` is just as permissive, because it clears the list and copies in whatever it is given.

An owner could try to enforce a maximum from outside, since `selected` is public and mutable. By the time the owner sees a surplus item, though, the click has already added it and asked for the row to be redrawn. Undoing that means removing the item and refreshing again from code that probably does not know the row's position. The decision belongs in the listener, before `selected.add(item)`, so I am putting the limit in the adapter itself.

The limit becomes a property, `maxSelected`, that starts at `Int.MAX_VALUE`. I prefer this to a constructor parameter because the existing `MultiSelectAdapter` passes only a context to its superclass and has to keep compiling. The refusal is reported through a nullable function property, `onLimitReached`, and not through a method to override. The dialog holds its adapter as a `SelectableTextAdapter<T>`, so a property lets it show a message without needing another subclass. The callback receives the limit, which is what such a message would normally mention.

Take a limit of 2 and items A, B and C, clicked in that order. With the present lines `selected` ends as [A, B, C]. With the new lines A is added and only its row is rebound, then B is added and the list becomes full. The click on C leaves `selected` at [A, B] and calls `onLimitReached` with 2. A further click on A still removes it, because the `contains` check comes before the check for a full list, and C can be chosen after that.

Dimming affects the refresh strategy. Rebinding only the clicked row is right while its own state is all that changes, but when B fills the list every unselected row has to change its look, and when A is removed they all have to change back. So the listener compares `isFull()` before and after the toggle. It calls `notifyDataSetChanged()` when the two differ and keeps `notifyItemChanged(position)` when they do not. With the default limit `isFull()` stays false for any realistic list, so existing screens still refresh one row per click.

For the dimmed look I use `alpha` on `selectText` and not `isEnabled`. If that view is the one receiving the click, disabling it would swallow the event and the owner would never hear about the refused choice. The alpha has to be written on every bind, in both directions, because a recycled row may have been dimmed for its previous item. One thing still has to be checked: if the layout gives `selectText` an alpha of its own, the value 1f would override it.

`replaceItems` must respect the limit too, otherwise a preset selection could start out beyond it. With a limit of 2, passing [A, B, C] leaves all three in `selected` today and leaves [A, B] after the change. The method does not refresh any rows at present, and I keep that for lists without a limit. When the list is full before or after the replacement, dimming is involved, so it redraws. Testing both moments also covers going from [A, B] to [C, D], where the list is full throughout but different rows should be dimmed.

Lowering `maxSelected` below the current count needs a rule as well. Keeping the surplus would leave the adapter in a state its own limit forbids, so the setter cuts the tail and keeps the items selected first, which matches `replaceItems`. Zero or a negative number would make a list in which nothing can be chosen, and that is more likely a mistake than a wish, so `require` rejects it. Code that adds to `selected` directly still bypasses the limit, and the property's comment should say so. Duplicates in a preset list count as separate entries, since the limit compares against `selected.size`.

Tests should pin down the refused third click and its callback value, deselection at the limit followed by a new choice, and trimming through both `replaceItems` and the setter. They should also confirm that an adapter with no limit accepts every click and rebinds just the clicked row. A bind test should reuse one holder for a dimmed item and then a selected one, expecting an alpha of 0.4f and then 1f.

@@ -1,8 +1,9 @@
 /*
  * Generic multi-select text list for subclasses, which provide a label through getLabel. A click
- * toggles the item in the public selected list and refreshes only that row. replaceItems
- * overwrites the selection, not the displayed items. Binding marks each row selected when the list
- * contains its item.
+ * toggles the item in the public selected list and refreshes only that row, unless the selection
+ * reaches or leaves maxSelected, which refreshes all rows. replaceItems overwrites the selection,
+ * not the displayed items. Binding marks each row selected when the list contains its item, and
+ * dims the unselected rows while the selection is full.
  */
 package app.picker
 
@@ -25,6 +26,28 @@
      */
     val selected: MutableList<T> = ArrayList()
 
+    /**
+     * Largest number of items that clicks and replaceItems may select, unlimited by default.
+     * Lowering it below the current selection keeps the items that were selected first. Code that
+     * changes the selected list directly is not checked.
+     */
+    var maxSelected: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxSelected must be positive: $value" }
+            field = value
+            if (selected.size > value) {
+                selected.subList(value, selected.size).clear()
+            }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called with maxSelected when a click is refused because the selection is full.
+     */
+    var onLimitReached: ((Int) -> Unit)? = null
+
+    private fun isFull(): Boolean = selected.size >= maxSelected
+
     class SelectableTextViewHolder(val binding: BottomSelectBinding) : RecyclerView.ViewHolder(binding.root)
 
     init {
@@ -32,13 +55,22 @@
             override fun onItemClick(view: View, position: Int) {
                 val item = getItem(position)
                 if (item != null) {
-                    if (!selected.contains(item)) {
+                    val wasFull = isFull()
+                    if (selected.contains(item)) {
+                        selected.remove(item)
+                    } else if (wasFull) {
+                        onLimitReached?.invoke(maxSelected)
+                        return
+                    } else {
                         selected.add(item)
+                    }
+                    if (isFull() != wasFull) {
+                        // Every unselected row is dimmed or restored, so one row is not enough.
+                        notifyDataSetChanged()
                     } else {
-                        selected.remove(item)
+                        // Only the clicked row is rebound, unlike adapters that redraw the whole list.
+                        notifyItemChanged(position)
                     }
-                    // Only the clicked row is rebound, unlike adapters that redraw the whole list.
-                    notifyItemChanged(position)
                 }
             }
         })
@@ -46,9 +78,14 @@
 
     @JvmName("replaceSelectedItems") // BaseListAdapter.replaceItems(MutableList) has the same JVM signature
     fun replaceItems(list: List<T>?) {
+        val wasFull = isFull()
         selected.clear()
         if (list != null && list.isNotEmpty()) {
-            selected.addAll(list)
+            selected.addAll(list.take(maxSelected))
+        }
+        // Rows are dimmed only around a full selection; otherwise refreshing is left to the caller.
+        if (wasFull || isFull()) {
+            notifyDataSetChanged()
         }
     }
 
@@ -63,7 +100,11 @@
             viewHolder.binding.selectText.setText(getLabel(item))
             // Selection state is read again on each bind, so it matches the list at the moment the
             // row is drawn.
-            viewHolder.binding.selectText.isSelected = selected.contains(item)
+            val isSelected = selected.contains(item)
+            viewHolder.binding.selectText.isSelected = isSelected
+            // Set on every bind, because a recycled row may still be dimmed. The view stays enabled
+            // so that a refused click is still reported.
+            viewHolder.binding.selectText.alpha = if (isSelected || !isFull()) 1f else 0.4f
         }
     }
 
